The graph puzzle redraws far more often than its state changes, yet every pass repeats the same work. Each list rebuild asks the host for the current state again for nearly every slot it shows. Each board frame does the same for every node pair, and for every arrow it looks the gap resource up again and recomputes the node positions. On a four-node puzzle that is dozens of redundant host and resource calls per frame. Rendering and drawing should do each of these lookups once per pass. The screen, button tags, selection flags and arrow geometry must not change.

There are two paths here that run much more often than the state changes. The first is the non-visual branch of `render()`. It runs after every commit and every selection tap, and whenever the computed key changes it tears down and rebuilds all children. The second is `BoardView.onDraw`, which runs on every invalidation of the board. Both keep calling `state()`, and that goes straight to `host.values()`. The host probably keeps the array itself, so each call is cheap on its own, but nothing guarantees that. In any case the value cannot change partway through a render or a frame, because nothing in either path commits.

In `render()` the state is read once to build the key and once more to check slot 0. After that it is read inside the edge-toggle loop, once per non-selected node. The order-label loop reads it twice per slot: once to test for -1 and once to fetch the node for `nodeName`. It is read again for the tested-order count and twice for the two judgement buttons. Take a four-node puzzle with a start node selected and a full order. That comes to 1 + 1 + 3 + 8 + 1 + 2 = 16 calls to `state()` to build one screen. The loops also re-evaluate `nodeCount(data)` in every loop condition, which means a JSON lookup of "graphNodes" on each iteration.

`onDraw` is worse because it runs per frame. The arrow loop visits every ordered pair of nodes and calls `state().optInt(1)` for each one. That is 9 calls for three nodes and 16 for four, even when no arrow is set. For every arrow it draws, it calls `getGap()` eight times in the head strokes, and each call is a `getResources().getDimensionPixelSize` lookup. It also calls `columnX` and `rowY` several times for the same two nodes, and each of those multiplies by `getWidth()` or `getHeight()` again. The background setup calls `getGap()` three more times, and the picture loop calls `columnX(i)` and `rowY(i)` twice each per node.

For `render()` I read the state once into a local before the key is built, and I take the node count once next to it. The key is still `current + ":" + host.isInteractive() + ":" + selected`. String concatenation calls `toString()` on the array, just as `state() + ":"` did, so the key text is identical and the skip logic behaves as before. The slot-0 check, the order-label loop, the count label and the judgement flags all read from that local. The order loop keeps each slot in a local so it is read once instead of twice. The edge-toggle loop reads the player's arrow mask once before it starts, instead of asking again for each candidate target.

One thing needs care in the edge loop. The click lambda must still call `toggleEdge(selected, to)` at click time, and the node buttons must still call `placeNode(node)`. Those actions run after the render has finished and must see live state, so they keep going through `toggleEdge` and `placeNode`, which call `copyState()` themselves. Only the values that decide how things look when built, such as the selected flag on each toggle and on each judgement button, come from the local. Those flags were already fixed at build time, so this matches what the key comment says about buttons being built once.

For the board, the alternative the code suggests is to compute centres in `onSizeChanged`, since `columnX` and `rowY` depend only on the view size. I prefer to fill two float arrays at the top of `onDraw`. It is six to eight multiplications per frame, it needs no extra override, and it cannot go stale if a draw somehow comes before a size callback. I allocate the arrays once in the constructor, sized to `nodeDrawables.length`. This keeps `onDraw` free of allocations, which matters on a per-frame path. `columnX` and `rowY` stay public and unchanged, because they are the source of the centres.

Inside `onDraw`, the arrow mask and the gap are each read once. The inset depends only on the height, so it moves out of the inner loop. The two head-stroke factors, gap times 1.3 and gap times 0.7, are also computed once per frame. The outer loop stops straight away when the mask is zero, which covers the common state before any arrow is drawn. The background round rect and the stroke width use the same gap value. The picture loop reads the cached centres.

Take an example: a three-node puzzle with arrows 0→1 and 1→2, so mask bits 1 and 6 and a mask value of 66. Today one frame makes 9 `state()` calls, 3 + 2 × 8 = 19 `getGap()` lookups, and about 30 `columnX`/`rowY` evaluations. With the cached values it makes one `state()` call and one `getGap()` lookup and fills six centre values. Both arrows come out at the same coordinates. For instance, the line for 0→1 still starts at 22% of the width plus the unit direction times 16% of the height.

There is one numeric subtlety. The head-stroke offsets were computed as `getGap() * ux * 1.3f`, and they become `(gap * 1.3f) * ux`. In float arithmetic the order of operations can shift the last bit of the result. On screen that difference is invisible, and no logic compares these values, so I accept it. `drawRoundRect` used to receive the int gap widened to float, and it still does.

Some cases stay exactly as they are. A self-edge bit in the mask would still give a zero-length direction and NaN coordinates, as before; `isWellFormed` rejects such masks, and `toggleEdge` never produces them. Visual mode never reaches the list-rendering branch. `GraphStageView` calls `model.state()`, `selectedNode()` and `nodeName()` itself, so it is unaffected. Public names such as `columnX`, `rowY`, `nodeDrawables`, `render` and `addButton` keep their signatures. The new centre arrays are additions only.

A test should pin down that the rebuilt list is unchanged for a fixed state. It should check the same sequence of tags, the same selected flags on "gr-edge:*" and "gr-judge:*", the same order text (for slots [2,0,1,-1] and names A, B, C it stays "C → A → B"), and the same count label. A second check should drive a board with a known size and mask and confirm that arrows and pictures land where the old formulas put them. A third should confirm that an empty mask draws only the background and the pictures.

@@ -81,14 +81,18 @@
         // The key joins the state text, host interactivity and the selection. A change in any of
         // them removes and rebuilds every child. Interactivity is included because addButton fixes
         // each button's enabled state when it builds it.
-        String key = state() + ":" + host.isInteractive() + ":" + selected;
+        // The state and node count are read once and reused for the key and every slot shown
+        // below, since nothing here commits while the children are rebuilt.
+        JSONArray current = state();
+        int count = nodeCount(data);
+        String key = current + ":" + host.isInteractive() + ":" + selected;
         if (key.equals(lastStateKey)) return;
         lastStateKey = key;
         removeAllViews();
         addButton(text(R.string.zz_gr103_source), "gr-source", this::chooseSource,
                 false);
         // Until slot 0 is 1, only the source button is shown.
-        if (state().optInt(0) != 1) {
+        if (current.optInt(0) != 1) {
             return;
         }
         TextView scenario = label(data.optString("scenario"));
@@ -101,7 +105,7 @@
         addView(label(text(R.string.zz_gr103_arrows)));
         // One button per node picks the arrow start. Tapping it stores the index and re-renders,
         // which reveals the target buttons below.
-        for (int i = 0; i < nodeCount(data); i++) {
+        for (int i = 0; i < count; i++) {
             final int index = i;
             addButton(text(R.string.zz_gr103_from, nodeName(i)), "gr-from:" + i,
                     () -> {
@@ -110,34 +114,36 @@
             }, selected == i);
         }
         // With a start chosen, there is one toggle for each other node. A toggle shows as selected
-        // when its edge bit is set in slot 1.
+        // when its edge bit is set in slot 1, which is read once for all toggles.
         if (selected >= 0) {
-            for (int i = 0; i < nodeCount(data); i++) {
+            int arrows = current.optInt(1);
+            for (int i = 0; i < count; i++) {
                 if (i == selected) continue;
                 final int from = selected, to = i;
                 addButton(nodeName(from) + " → " + nodeName(to), "gr-edge:" + i,
-                        () -> toggleEdge(selected, to), (state().optInt(1) & edgeBit(from, to)) != 0);
+                        () -> toggleEdge(selected, to), (arrows & edgeBit(from, to)) != 0);
             }
         }
         addView(label(text(R.string.zz_gr103_order)));
         // Builds the order text from slots 2 onward and skips -1 slots. For example, slots
         // [2,0,1,-1] with names A, B, C give "C → A → B".
         StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < nodeCount(data); i++) {
-            if (state().optInt(i + 2) < 0) {
+        for (int i = 0; i < count; i++) {
+            int slot = current.optInt(i + 2);
+            if (slot < 0) {
                 continue;
             }
             if (labels.length() > 0) {
                 labels.append(" → ");
             }
-            labels.append(nodeName(state().optInt(i + 2)));
+            labels.append(nodeName(slot));
         }
         TextView order = label(labels.length() == 0 ? text(R.string.zz_gr103_empty) :
                 labels.toString());
         order.setTag("gr-order");
         order.setBackgroundColor(getContext().getColor(R.color.zz_game_paper));
         addView(order);
-        for (int i = 0; i < nodeCount(data); i++) {
+        for (int i = 0; i < count; i++) {
             final int node = i;
             addButton(nodeName(node), "gr-node:" + node,
                     () -> placeNode(node), false);
@@ -148,11 +154,11 @@
         // Shows how many distinct orders have been tested (the set bits of slot 6) against
         // planCount, which defaults to 1.
         addView(label(text(R.string.zz_gr103_count,
-                Integer.bitCount(state().optInt(6)), data.optInt("planCount", 1))));
+                Integer.bitCount(current.optInt(6)), data.optInt("planCount", 1))));
         addButton(text(R.string.zz_gr103_can), "gr-judge:0",
-                () -> setJudgement(0), state().optInt(7) == 0);
+                () -> setJudgement(0), current.optInt(7) == 0);
         addButton(text(R.string.zz_gr103_cycle), "gr-judge:1",
-                () -> setJudgement(1), state().optInt(7) == 1);
+                () -> setJudgement(1), current.optInt(7) == 1);
         addButton(text(R.string.zz_gr103_confirm), "gr-confirm",
                 this::confirm, false);
     }
@@ -611,10 +617,18 @@
     public final class BoardView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         public final Drawable[] nodeDrawables;
+        /**
+         * Node centres for the current size, filled once per frame by onDraw so the arrow and
+         * picture loops read them instead of recomputing them per edge.
+         */
+        public final float[] centreX;
+        public final float[] centreY;
 
         public BoardView() {
             super(GraphPuzzleView.this.getContext());
             nodeDrawables = new Drawable[nodeCount(data)];
+            centreX = new float[nodeDrawables.length];
+            centreY = new float[nodeDrawables.length];
             for (int i = 0; i < nodeDrawables.length; i++) {
                 String label = data.optJSONArray("graphNodes").optJSONObject(i).optString("actor");
                 // The actor label selects a cast-member picture when it names a known role, and a
@@ -638,40 +652,50 @@
 
         @Override
         public void onDraw(Canvas canvas) {
+            // The arrow mask, the gap and the node centres are read once per frame, so the loops
+            // below do no state or resource lookups of their own.
+            int mask = state().optInt(1);
+            int gap = getGap();
+            int count = nodeDrawables.length;
+            for (int i = 0; i < count; i++) {
+                centreX[i] = columnX(i);
+                centreY[i] = rowY(i);
+            }
             paint.setColor(getContext().getColor(R.color.zz_game_paper));
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getGap(), getGap(), paint);
-            paint.setStrokeWidth(getGap() * 0.35f);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), gap, gap, paint);
+            paint.setStrokeWidth(gap * 0.35f);
             paint.setColor(getContext().getColor(R.color.zz_fg_green));
-            for (int from = 0; from < nodeDrawables.length; from++) {
-                for (int to = 0; to < nodeDrawables.length; to++) {
-                    if ((state().optInt(1) & edgeBit(from, to)) == 0) {
+            float inset = getHeight() * 0.16f;
+            float back = gap * 1.3f, side = gap * 0.7f;
+            for (int from = 0; from < count && mask != 0; from++) {
+                for (int to = 0; to < count; to++) {
+                    if ((mask & edgeBit(from, to)) == 0) {
                         continue;
                     }
                     // For each set edge, the unit direction is used to pull both ends in by 16% of
                     // the height, so arrows stop short of the pictures.
-                    float dx = columnX(to) - columnX(from);
-                    float dy = rowY(to) - rowY(from);
+                    float dx = centreX[to] - centreX[from];
+                    float dy = centreY[to] - centreY[from];
                     float length = (float) Math.hypot(dx, dy);
                     float ux = dx / length, uy = dy / length;
-                    float inset = getHeight() * 0.16f;
-                    float endX = columnX(to) - ux * inset;
-                    float endY = rowY(to) - uy * inset;
-                    canvas.drawLine(columnX(from) + ux * inset, rowY(from) + uy * inset,
+                    float endX = centreX[to] - ux * inset;
+                    float endY = centreY[to] - uy * inset;
+                    canvas.drawLine(centreX[from] + ux * inset, centreY[from] + uy * inset,
                             endX, endY, paint);
                     // The two head strokes run back along the line and out to either side by a
                     // perpendicular offset scaled by the gap.
-                    canvas.drawLine(endX, endY, endX - getGap() * ux * 1.3f - getGap() * uy * 0.7f,
-                            endY - getGap() * uy * 1.3f + getGap() * ux * 0.7f, paint);
-                    canvas.drawLine(endX, endY, endX - getGap() * ux * 1.3f + getGap() * uy * 0.7f,
-                            endY - getGap() * uy * 1.3f - getGap() * ux * 0.7f, paint);
+                    canvas.drawLine(endX, endY, endX - back * ux - side * uy,
+                            endY - back * uy + side * ux, paint);
+                    canvas.drawLine(endX, endY, endX - back * ux + side * uy,
+                            endY - back * uy - side * ux, paint);
                 }
             }
             // Pictures are drawn after the arrows so they sit on top, each with a half-size of 18%
             // of the height.
             int size = (int) (getHeight() * 0.18f);
-            for (int i = 0; i < nodeDrawables.length; i++) {
-                nodeDrawables[i].setBounds((int) columnX(i) - size, (int) rowY(i) - size,
-                        (int) columnX(i) + size, (int) rowY(i) + size);
+            for (int i = 0; i < count; i++) {
+                nodeDrawables[i].setBounds((int) centreX[i] - size, (int) centreY[i] - size,
+                        (int) centreX[i] + size, (int) centreY[i] + size);
                 nodeDrawables[i].draw(canvas);
             }
         }
